The time handed to the daily-lesson result screen covers only listening and the voice quiz. The word quiz comes after both, and the learner's time on it is silently dropped, so the total is too short for every completed run. Please make the result total include the time spent on the word quiz, counted from when that screen is placed until its result is requested. Time while the activity is paused, for example with the app in the background, must not count. The running total the word quiz itself receives when it starts should stay as it is.

The gap is in `showResult`. It builds the result intent from `elapsedTimeMillis` alone, and the comment above that call says outright that the stored total covers listening and the voice quiz. The field's own description agrees: listening sets it, the voice quiz adds to it, and the word quiz and the result screen then receive it. So the word quiz reads the total and never contributes to it.

With the numbers already used in the comment in `replaceWithWordQuiz`, 60000 ms of listening plus 45000 ms of voice quiz gives 105000. A learner who then works on the word quiz for 30000 ms still gets 105000 on the intent. One who takes ten minutes over the words gets 105000 as well. I want the first case to yield 135000, with the word quiz starting from 105000 as it does today.

The most obvious source for the missing value would be the callback itself, but `showResult` receives only the fragment, a `QuizScore` and a `StudyplusResult`. None of its parameters is a plain duration. The study result may hold one of its own, which I would have to check, and digging a number out of an object meant for another purpose would be a poor contract. Adding a parameter to the callback would mean changing the fragment and its interface too. The activity knows when it places the word quiz and when the result is requested, so it can measure the interval without any other file moving.

The simplest measurement would be one timestamp in `replaceWithWordQuiz` and a subtraction in `showResult`. That is wrong as soon as the learner takes a phone call or switches apps, because the whole absence would be counted as study time. `onPause` already pauses the message handler and `onResume` already resumes it, so these are the natural points at which to stop and restart a small clock as well.

I therefore keep three pieces of state: whether the word quiz is in progress, when the clock was last started, and how much time has been collected. Pausing moves the running stretch into the collected amount and marks the clock as stopped. Resuming starts a new stretch, but only if the word quiz is in progress and the clock is not already running. Without the first condition, every resume during an earlier stage would start timing something that has not been placed yet.

The second condition matters because of the order in `onResume`. A message waiting in the handler may be delivered as a consequence of `messageHandler.resume()`, and I do not want to depend on whether that happens at once or a little later. If the word quiz is placed during that call, its clock is already running when `onResume` goes on to resume it, and the guard leaves the start time alone. If it is placed later, the resume finds no word quiz in progress and does nothing, and the clock starts on placement.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock in the middle of a quiz, which could give a negative or absurdly long stretch. The elapsed clock never runs backwards. It does include deep sleep, but the activity is paused before the device gets that far, so the collected stretch has already been closed by then. Since real readings are not negative, -1 is a safe marker for a stopped clock.

Take the 30000 ms case again with an interruption. The learner answers for 12000 ms, leaves for 20000 ms, then comes back and answers for another 18000 ms. `onPause` collects 12000, nothing accrues during the absence, and the result request closes a second stretch of 18000. The collected time is 30000 and the intent carries 135000, the same as for an uninterrupted run. With a single timestamp it would have been 155000.

I leave `elapsedTimeMillis` itself untouched and add the word-quiz time only when the intent is built. That keeps the argument to `WordQuizFragment.newInstance` exactly what it is now. It also makes the sum harmless if the callback ever arrives twice: finishing the clock clears the in-progress flag and closes the stretch, so a second call finds the same collected value and produces the same total. Adding into the field would have counted the word quiz twice.

Starting the clock resets all of its state, so a word quiz placed again in the same activity begins from zero. A new run is started through `createIntent`, which both the result screen and the lesson explanation use, and it probably gets a fresh activity with a stopped clock anyway. One limit remains: the clock follows the activity's lifecycle. If the word quiz offers a pause dialog of its own while the activity stays in front, that time still counts, and I accept that because no signal for it reaches these methods.

Three comments would become false and have to move with the code: the overview at the top of the file, which says that one summed field goes on to the result screen, the description of `elapsedTimeMillis`, and the line above the result intent. The overview should now say that word-quiz time is measured here and added for the result only. The only new dependency is the platform's `SystemClock`, imported next to `Message`.

A test should drive the flow to the word quiz with known listening and voice-quiz times, advance the system clock by 30000 ms, request the result, and check that the started intent carries 135000. A second case should pause the activity, advance the clock, resume, and confirm that the absence is missing from the total. A third should confirm that resuming during an earlier stage contributes nothing. The existing Robolectric test for the quiz screens already builds this activity, so it is the right home for them. If it checks the result time today, its expected value needs a look.

@@ -4,14 +4,16 @@
  * answers by removing that fragment with an exit animation, setting the blur state, and posting a
  * coded message delayed by 500 ms to its handler, whose dispatch then places the next fragment.
  * Time from listening and from the voice quiz is summed in one field, which is handed to the word
- * quiz and then to the result screen. Back-key locking, screen-on flags and the return to the
- * lesson list are also handled here.
+ * quiz. Time on the word quiz is measured here, without the stretches in which the activity is
+ * paused, and is added to that sum for the result screen. Back-key locking, screen-on flags and
+ * the return to the lesson list are also handled here.
  */
 package jp.prideno.android.presentation.activity.dailylesson.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -151,6 +153,8 @@
         // starts delivering again.
         messageHandler.attach(this);
         messageHandler.resume();
+        // Does nothing unless the word quiz is in progress and its clock was stopped by onPause.
+        resumeWordQuizClock();
     }
 
     @Override
@@ -159,6 +163,8 @@
         // The handler is paused together with the activity; the screen change waits until
         // onResume.
         messageHandler.pause();
+        // Time away from the screen is not counted as time spent on the word quiz.
+        pauseWordQuizClock();
     }
 
     @Override
@@ -295,6 +301,55 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
         backLocked = false;
+        startWordQuizClock();
+    }
+
+    /**
+     * Value of wordQuizResumedAt while the word-quiz clock is not running.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * True from the placing of the word quiz until its result is requested.
+     */
+    private boolean wordQuizInProgress = false;
+
+    /**
+     * Start of the current stretch on the elapsedRealtime clock, or CLOCK_STOPPED.
+     */
+    private long wordQuizResumedAt = CLOCK_STOPPED;
+
+    /**
+     * Word-quiz time in milliseconds from the stretches that are already closed.
+     */
+    private long wordQuizTimeMillis = 0L;
+
+    private void startWordQuizClock() {
+        wordQuizTimeMillis = 0L;
+        wordQuizResumedAt = CLOCK_STOPPED;
+        wordQuizInProgress = true;
+        resumeWordQuizClock();
+    }
+
+    private void resumeWordQuizClock() {
+        // A clock that is already running keeps its start time.
+        if (wordQuizInProgress && wordQuizResumedAt == CLOCK_STOPPED) {
+            wordQuizResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWordQuizClock() {
+        if (wordQuizResumedAt != CLOCK_STOPPED) {
+            wordQuizTimeMillis += SystemClock.elapsedRealtime() - wordQuizResumedAt;
+            wordQuizResumedAt = CLOCK_STOPPED;
+        }
+    }
+
+    private long finishWordQuizClock() {
+        // Calling this again returns the same time, because the clock can no longer resume.
+        pauseWordQuizClock();
+        wordQuizInProgress = false;
+        return wordQuizTimeMillis;
     }
 
     private void scheduleWordQuiz() {
@@ -403,8 +458,9 @@
     }
 
     /**
-     * Running total in milliseconds. Listening sets it and the voice quiz adds to it; the word
-     * quiz and the result screen then receive it.
+     * Running total in milliseconds up to the word quiz. Listening sets it and the voice quiz adds
+     * to it; the word quiz receives it as it stands, and the result screen receives it together
+     * with the time spent on the word quiz.
      */
     private long elapsedTimeMillis;
 
@@ -486,8 +542,10 @@
 
     @Override
     public void showResult(WordQuizFragment that, QuizScore qs, StudyplusResult sp) {
-        // Passes this activity's stored total, which covers listening and the voice quiz.
-        final Intent intent = ResultActivity.createIntent(this, qs, sp, elapsedTimeMillis);
+        // The stored total covers listening and the voice quiz; the word quiz is added here, so
+        // the result screen gets the time of all three.
+        final long totalTimeMillis = elapsedTimeMillis + finishWordQuizClock();
+        final Intent intent = ResultActivity.createIntent(this, qs, sp, totalTimeMillis);
         startActivity(intent);
         // The quiz is finished once the result screen is started, so it is no longer in the back
         // stack.
